Code that holds only the id of a metrics object cannot find out which connection the object belongs to or what its path is. `DXIds.parse` reads an id, but it is package-private, so the UI classes cannot use it. Making the id of another object on the same connection also means having the connection type and name at hand separately.

`DXIds.getConnectionId(id)` and `DXIds.getPath(id)` should be available to `MonitorCache` and `SourceElement`. `newId` should also accept an existing source id or type id in place of the separate names. Existing ids and parsing must stay as they are.

An instance id already carries everything needed to say which connection an object belongs to: the connection type sits in the authority and the connection name is the first segment of the path. The trouble is access. The one method that takes an id apart is `parse`, which is package-private and returns a `Handle`, so a class in the UI package has no use for it. Splitting the URI text by hand there would repeat rules that belong in this class.

I know of four places in the program that want this. `MonitorCache` asks for `DXIds.getConnectionId(id)` and keeps the answer as a `URI`. `SourceElement` puts `DXIds.getPath(id)` into a string property. `Source` makes its id from a source type id, a connection name and a path, and `Item` makes one from a source id and an item path. The ids they pass are probably `URI` objects, since that is what this class hands out, but the declared types at those calls still have to be checked.

The simplest idea is to make `parse` public and let everyone read the `Handle`. I decide against it. `Handle` looks like something the engine resolves objects with, and a UI element that wants a path should not depend on it. It would not help with making ids either, because the caller would still have to pull the names out and pass them on one by one.

The other idea is plain text surgery: cut the id after the connection segment and glue a new path on. That is short, but it keeps whatever spelling the incoming id has. The result of `getConnectionId` is most useful as a lookup key, so it should equal the id a source makes for itself. `SourceInstance` builds that with the path "/" and no parameters. I therefore decode the connection name and build the new id through the existing five-argument `newId`, so there is still one place that decides how an id is written.

Take `dx://oracle/My%20DB/sessions/active?sid=12`. Today `parse` drops the leading slash, finds the next one at index 7, and gets the name `My DB` and the path `/sessions/active`. With the new lines the leading slash stays and the search starts at index 1, so the slash is found at index 8. The name is the text from 1 to 8, decoded to `My DB`, and the path starts at 8 and is again `/sessions/active`. `getPath` returns that path without the query, and `getConnectionId` gives `dx://oracle/My%20DB/`.

An id with no path after the connection is the second case to settle. For `dx://oracle/HR` the present lines find no further slash, take all of `HR` as the name and use "/" as the path. The new helpers do the same, and the connection id comes out as `dx://oracle/HR/`, with the trailing slash that goes with the path "/". An empty name, as in `dx://oracle//x`, also splits as before: the second slash is at index 1, the name is empty and the path is `/x`.

I want `parse` to use the same helpers as the new methods, because two copies of the splitting would drift apart. Its check on the scheme and on the raw path moves to `checkInstanceId` with the same condition and the same message, `not a metrics id: `. The name and the path are still read before the parameters, so an id with several malformed parts still fails on the same part first. The choice between host and authority moves to `connectionTypeOf` unchanged, which matters for connection types that are not legal host names, such as one with an underscore.

There is one difference I keep on purpose. An id such as `dx:///HR` has no authority, and `parse` today hands a null connection type to the `Handle`. I leave that alone, since whoever resolves the handle may well deal with it. When a new id is derived, though, a null would be written into the text as the word null, giving an id that looks valid and means nothing. So the derivation refuses it with a `DXException`, and the check sits in the shared private helper where both overloads pass through it.

The overload for a type id has to insist on the `dxtype` scheme. Type ids and instance ids are both `URI`, so the compiler cannot tell them apart, and handing over an instance id by mistake would otherwise quietly work. In the same way the two-argument overload accepts only instance ids, because a type id names no connection. Both mistakes end in the `DXException` the class already uses for bad ids.

Overload resolution needs a look, since `newId` gets more forms. The new ones take two and three arguments and the existing one takes five, so a call that passes null for both maps cannot become ambiguous. Parameters of the id that is passed in are not carried over: they describe how that object was asked for, not the connection or the sibling object. The comments say so, and I sharpen the description of the five-argument form to make the distinction clear.

`getPath` decodes the path exactly as `parse` does, through `URLDecoder`, which turns a plus sign into a space. A path that holds a literal plus would therefore read back differently, as it already does in a handle. Paths such as `/sessions/active` are not touched by this, and changing the rule would alter what `parse` returns, so I leave it alone.

A test should pin down that `getConnectionId` of an id with a path and parameters equals the id made with "/" and null maps for the same connection, using a name with a space. It should check `getPath` with and without a path segment, and that both new overloads agree with the five-argument form. It should also show that a type id given to `getPath`, an instance id given where a type id belongs, and an id without a connection type given to `getConnectionId` each raise a `DXException`.

@@ -12,7 +12,8 @@
 /**
  * The ids of the engine's objects. A type id is {@code dxtype://<connection type>/<type path>};
  * an instance id is {@code dx://<connection type>/<connection name>/<path>?<parameters>}, with the
- * connection name and the parameter values URL-encoded.
+ * connection name and the parameter values URL-encoded. An id is enough to tell the connection and
+ * the path of its object, and to make the ids of other objects of the connection.
  */
 public final class DXIds {
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * The id of an object of a connection.
+     * The id of an object of a connection, with the parameters of the object.
      *
      * @param path the path of the object's type ("/" for the source itself)
      * @param parameters the parameters the object was asked for with
@@ -54,16 +55,34 @@
     }
 
     /**
+     * The id of an object of a connection, without parameters.
+     *
+     * @param typeId the id of a type of the kind of connection
+     */
+    public static URI newId(URI typeId, String connectionName, String path) {
+        if (!TYPE_SCHEME.equals(typeId.getScheme())) {
+            throw new DXException("not a metrics type id: " + typeId);
+        }
+        return deriveId(typeId, connectionName, path);
+    }
+
+    /**
+     * The id of another object of the same connection, without parameters.
+     *
+     * @param id the id of the source or of any object of the connection
+     */
+    public static URI newId(URI id, String path) {
+        checkInstanceId(id);
+        return deriveId(id, connectionNameOf(id), path);
+    }
+
+    /**
      * The parts of an instance id: connection type, connection name, path and parameters.
      */
     static Handle parse(URI id) {
-        if (!INSTANCE_SCHEME.equals(id.getScheme()) || id.getRawPath() == null || id.getRawPath().length() < 2) {
-            throw new DXException("not a metrics id: " + id);
-        }
-        String rawPath = id.getRawPath().substring(1);
-        int slash = rawPath.indexOf('/');
-        String connectionName = decode(slash < 0 ? rawPath : rawPath.substring(0, slash));
-        String path = slash < 0 ? "/" : decode(rawPath.substring(slash));
+        checkInstanceId(id);
+        String connectionName = connectionNameOf(id);
+        String path = getPath(id);
         Map<String, String> parameters = new LinkedHashMap<String, String>();
         String query = id.getRawQuery();
         if (query != null && !query.isEmpty()) {
@@ -72,7 +91,24 @@
                 parameters.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
             }
         }
-        return new Handle(id, id.getHost() != null ? id.getHost() : id.getAuthority(), connectionName, path, parameters);
+        return new Handle(id, connectionTypeOf(id), connectionName, path, parameters);
+    }
+
+    /**
+     * The id of the source (the connection itself) an instance id belongs to.
+     */
+    public static URI getConnectionId(URI id) {
+        return newId(id, "/");
+    }
+
+    /**
+     * The path in an instance id, without the parameters; "/" for the source itself.
+     */
+    public static String getPath(URI id) {
+        checkInstanceId(id);
+        String rawPath = id.getRawPath();
+        int slash = rawPath.indexOf('/', 1);
+        return slash < 0 ? "/" : decode(rawPath.substring(slash));
     }
 
     private static String normalizePath(String path) {
@@ -82,12 +118,36 @@
         return path.startsWith("/") ? path : "/" + path;
     }
 
+    private static void checkInstanceId(URI id) {
+        if (!INSTANCE_SCHEME.equals(id.getScheme()) || id.getRawPath() == null || id.getRawPath().length() < 2) {
+            throw new DXException("not a metrics id: " + id);
+        }
+    }
+
+    private static URI deriveId(URI id, String connectionName, String path) {
+        String connectionTypeName = connectionTypeOf(id);
+        if (connectionTypeName == null) {
+            throw new DXException("no connection type in metrics id: " + id);
+        }
+        return newId(connectionTypeName, connectionName, path, null, null);
+    }
+
     private static URI create(String text) {
         try {
             return new URI(text);
         } catch (URISyntaxException e) {
             throw new DXException("invalid metrics id: " + text, e);
         }
+    }
+
+    private static String connectionTypeOf(URI id) {
+        return id.getHost() != null ? id.getHost() : id.getAuthority();
+    }
+
+    private static String connectionNameOf(URI id) {
+        String rawPath = id.getRawPath();
+        int slash = rawPath.indexOf('/', 1);
+        return decode(slash < 0 ? rawPath.substring(1) : rawPath.substring(1, slash));
     }
 
     private static String encode(String s) {
